The bus has a guarded way to register, which quietly ignores duplicates and reports whether anything happened. There is no matching way to unregister. Cleanup code that is unsure whether an object was ever registered has to call plain unregister. That call always logs an "EventBus.unregister" line and hands the object to the underlying bus, even when nothing was registered. I want an unregister counterpart that ignores objects that are not registered and returns whether it removed one. Teardown paths can then call it unconditionally and get clean logs.

Today `safeRegister` takes the monitor of the default `MyEventBus`. It checks `subscribers.contains(subscriber)` and only then calls `register`, returning true or false. `unregister` has no such guard. It calls `super.unregister`, logs "EventBus.unregister: " plus the subscriber's name when INFO is loggable, and then calls `subscribers.remove`. That happens whether or not the object was ever in the set. Lifecycle code often cannot know for sure whether registration happened, for example after an early return in a setup method. Such code either keeps its own flag or calls `unregister` blindly. The base bus probably complains about unregistering an unknown subscriber, and our own INFO line claims an unregistration that did not happen.

Take one object A registered through `safeRegister`. Under the present lines, calling `unregister(A)` twice gives two "EventBus.unregister: A [hash]..." log lines. The second call also reaches `super.unregister` for an object the bus no longer knows. With the new method, the first `safeUnregister(A)` finds A in `subscribers`, calls `unregister(A)` and returns true. The second finds nothing and returns false. It writes no log line and does not touch the base bus. For an object B that was never registered, `safeUnregister(B)` returns false straight away.

I mirror `safeRegister` almost exactly. It is a static method that casts `getDefault()` to `MyEventBus`, synchronizes on that instance, checks `subscribers.contains` and delegates to the instance `unregister`. `register` and `unregister` are synchronized methods on the same object. Java monitors are reentrant, so calling `unregister` from inside the block is safe. The check and the removal then form one step, and no other thread can slip a register or unregister in between. I call `myEventBus.unregister` rather than `super.unregister`, so the INFO log line and the `subscribers.remove` bookkeeping stay in one place. A real unregistration still logs exactly as it does today.

I considered changing `unregister` itself to skip unknown subscribers. That would silently change behaviour for every existing caller, and the task wants the plain method left alone. Keeping a separate method that returns a boolean matches the shape callers already know from `safeRegister`. They get the same kind of answer, "did this call do anything", on both sides.

One edge case concerns equality. The set lookup goes by `equals()` and `hashCode()`, as the existing comment in `safeRegister` says. So two distinct objects that compare equal count as the same subscriber. The base bus probably keys its subscriber map the same way, so this stays consistent, but it is worth keeping in mind. The set only holds objects that passed through our `register` override. That covers both `safeRegister` and direct `register` calls, because the override adds every subscriber after `super.register` succeeds. So `safeUnregister` also works for objects registered the plain way.

The other changes are documentation, and they serve the same purpose. The comment on the `subscribers` field says the set exists to prevent duplicate subscribers. Now it also guards against unregistering objects that were never registered, so I extend that comment. The class Javadoc gains a short paragraph recommending the two safe methods as a pair. The `safeRegister` Javadoc gets a `@see` pointing at its counterpart, so readers of either method find the other.

Nothing else in the program has to change. The startup code calls `init()` and both startup and the app chooser call `dumpSubscribers()`; neither is touched. `dump` reads the same set, so after a successful `safeUnregister` the subscriber is gone from the dump, just as after a plain `unregister`.

A test should cover four things. Registering an object with `safeRegister` and then calling `safeUnregister` twice should return true and then false. A never-registered object should give false. After the true result, `safeRegister` should again return true for the same object, showing the set was really cleared. An object registered with plain `register` should also be removable through `safeUnregister`.

@@ -12,6 +12,10 @@
  * Specific EventBus that keeps track of its subscribers.
  * <p/>
  * Application should always call using EventBus.getDefault() not using the constructor.
+ * <p/>
+ * Prefer safeRegister() and safeUnregister() as a pair: both ignore calls that would not
+ * change anything (registering twice, unregistering an object that is not registered)
+ * and report whether they did.
  */
 public class MyEventBus extends EventBus
 {
@@ -41,7 +45,8 @@
         initialized = false;
     }
 
-    // This set is required in order to prevent duplicate subscribers.
+    // This set is required in order to prevent duplicate subscribers and to avoid
+    // unregistering objects that were never registered.
     private final Set subscribers = new HashSet();
 
     @Override
@@ -64,6 +69,7 @@
      *
      * @param subscriber - the object instance that will receive the events.
      * @return true if the subscriber was registered, false if it already was.
+     * @see #safeUnregister(Object)
      */
     public static boolean safeRegister(Object subscriber)
     {
@@ -92,6 +98,33 @@
             LogUtils.i(getName(subscriber, "EventBus.unregister: "));
         }
         subscribers.remove(subscriber);
+    }
+
+    /**
+     * Unregisters a given Object if it is currently registered.
+     * <p/>
+     * Unlike unregister(), an object that is not registered is ignored, so this can be
+     * called from cleanup code without knowing whether registration ever happened.
+     *
+     * @param subscriber - the object instance that should no longer receive events.
+     * @return true if the subscriber was unregistered, false if it was not registered.
+     * @see #safeRegister(Object)
+     */
+    public static boolean safeUnregister(Object subscriber)
+    {
+        MyEventBus myEventBus = (MyEventBus) MyEventBus.getDefault();
+        // Same monitor as safeRegister(), register() and unregister(), so the check and
+        // the removal are one step.
+        synchronized (myEventBus)
+        {
+            if (myEventBus.subscribers.contains(subscriber))
+            {
+                myEventBus.unregister(subscriber);
+                return true;
+            }
+
+            return false;
+        }
     }
 
     private String getName(Object subscriber, String eventBus)
